Proto3-style integer fields of 64-bit width are printed even when they hold zero. For fields without a has-method, the text printer skips values that are at their default: false, numeric zero, empty strings and bytes, the default message and the first enum constant. A `Long` value is not in that list, so an int64, uint64 or sint64 field left at 0 prints as a zero line, while an int32 field at 0 is correctly left out. A zero 64-bit field should be omitted like every other default scalar, and a non-zero one should still print.

When a field has no has-method, the printer has to decide by itself whether the value is still at its default. The block under the comment that lists the skipped values does this. It handles `Boolean` directly. For numbers it computes an int `sign` that is zero exactly when the value is the default: `Integer` through `CollectionUtils4.unboxInt`, `Float` through its raw bits, and `Double` through `ValueHelpers.unboxDoubleRawBits`. After that come the checks for `String`, `ByteStringParent`, messages and enums. Anything else reaches `break checked`, which means the value counts as set and prints. The comment states this outright: any other type prints.

Protobuf int64, uint64, sint64, fixed64 and sfixed64 fields come back from their getters as `Long`. No branch tests for `Long`, so such a value passes all the `instanceof` tests, misses every one, and is treated as set. A message whose 64-bit counter was never assigned therefore still gets a line with the counter and a zero. The 32-bit equivalent is skipped. That asymmetry is the bug. The output is noisier than it should be, and two messages that differ only in field width print differently for the same empty state.

The fix is a `Long` branch next to the `Integer` and `Float` branches. It sets `sign` the same way those branches do, so it feeds the same zero test they feed: zero means the value is skipped, and anything else prints. I will put the branch right after `Integer` so the integral types stay together, and before the `!(value instanceof Double)` branch, so it never lands among the non-numeric checks.

The branch must not simply cast the long to an int and reuse the `Integer` logic. Narrowing drops the high 32 bits, so a value like 4294967296 (1L << 32) would become 0 and be skipped even though it is clearly set. The `Double` branch faces the same problem with its 64-bit raw bits. It avoids it by reducing the long to -1, 0 or 1 with a ternary, and I will follow the same pattern: unbox with `((Long)value).longValue()`, then compare against `0L`. `Long.signum` would give the same result, but the ternary matches the style of the neighbouring branch, and the intent is obvious to anyone reading the two together. A short comment on the branch will say why it compares as a long, so nobody later "simplifies" it into a cast.

Two examples. A message with an int64 field at 0L and no has-method currently reaches `break checked` and prints a line for the field. With the new branch, `number` is 0L, `sign` becomes 0, and the field is left out, just like an int32 at 0. A value of -1L currently prints and still prints, because `sign` becomes -1. So does 1L << 32, because the comparison is done on the full long and gives 1. `Long.MIN_VALUE` gives -1 and prints.

Fields that do have a has-method are not affected. They take the other branch of the `hasMethod == null` test, and presence alone decides for them. Repeated and map fields holding longs are also unaffected, since they are handled before this block. `Boolean`, `Integer`, `Float` and `Double` keep their exact behaviour, and so does the note that -0.0 prints because raw bits are tested.

The comment listing the skipped values becomes false once longs are skipped, so I will add "long 0L" to it and re-wrap it. Its last sentences still hold: other types print, and -0.0 counts as set.

A test should build a message with no has-methods and an int64 field. It should check that the field is missing from the output when the value is 0L and present when the value is 1L, -1L and 1L << 32. The last case is the one that would catch a later regression to an int narrowing. An int32 field at 0 should still be absent and at 0x7fffffff still present, to show the existing `Integer` path is unchanged.

@@ -86,14 +86,19 @@
                      if(hasMethod == null) {
                         boolean isDefault;
                         compared: {
-                           // Values treated as default and skipped: false, 0, float raw bits 0,
-                           // double raw bits 0, "", ByteStringParent.EMPTY, the default message
-                           // instance and enum ordinal 0. Any other type prints. Because raw bits
-                           // are tested, -0.0 counts as set and prints.
+                           // Values treated as default and skipped: false, 0, long 0L, float raw
+                           // bits 0, double raw bits 0, "", ByteStringParent.EMPTY, the default
+                           // message instance and enum ordinal 0. Any other type prints. Because
+                           // raw bits are tested, -0.0 counts as set and prints.
                            if(!(value instanceof Boolean)) {
                               int sign;
                               if(value instanceof Integer) {
                                  sign = CollectionUtils4.unboxInt(value);
+                              } else if(value instanceof Long) {
+                                 // Compared as a long: narrowing to int would turn values such
+                                 // as 1L << 32 into 0 and skip them.
+                                 long number = ((Long)value).longValue();
+                                 sign = number < 0L?-1:(number == 0L?0:1);
                               } else if(value instanceof Float) {
                                  sign = Float.floatToRawIntBits(CollectionUtils4.unboxFloat(value));
                               } else if(!(value instanceof Double)) {
